One bad vehicle currently ends the whole processed-images download. If a vehicle has no camera preset, or anything unexpected fails while it is handled, every vehicle after it is ignored. The worker still reports success, so pending images wait until someone requests another download.

Each vehicle should be handled independently. When a server lookup, a file list or an image download fails, the worker should try again by itself, a limited number of times, and then finish successfully as it does today. Requests made while it waits to try again may be dropped, as for any pending run. A stopped run must not continue with further vehicles.

The loop in `downloadProcessedImages` has a single `try` around everything: loading the user, collecting the vehicle ids and handling every vehicle. Any exception raised for one vehicle, other than an `IOException` from the image list or an image download, therefore leaves the `for` loop, gets logged with `Logger.logInfo`, and ends the run. The easiest way to trigger this is the `!!` after `getVehiclePreset`, because a missing preset throws and the remaining vehicles are never looked at.

The second half of the problem is in `doWork`. It returns `Result.success()` whatever happened, so WorkManager considers the request done. A failed image list leads to a `continue`, a lookup whose status is not 1 is passed over silently, and a failed download returns from `downloadOrResetImageStatus` without telling anyone. In all three cases the images stay pending until `enqueue` is called again, which `SyncAppDataWorker` does, but this worker has no influence over when that happens.

Suppose three vehicles A, B and C have pending images and A has no preset. Under the present code, A throws a null pointer exception, the outer `catch` logs it, B and C are not touched, and the result is success. If the ids come back in the same order next time, the same thing happens again, so A can block B and C indefinitely. With the new code, A is logged and skipped, B and C are handled normally, and the result is still success if nothing else fails.

The core of the solution is to move the work for one vehicle into its own function, `downloadVehicleImages`, and to call it inside a `try` within the loop. That gives each vehicle its own failure boundary. I could wrap the existing nested body in another `try` instead, but it is already several conditions deep, and it also has to report an outcome now. Early returns in a separate function make each outcome readable.

For the outcome I use a `Boolean`: true means nothing is left that another attempt could improve, and false means that something failed which may work later. `downloadOrResetImageStatus` returns false when the download yields null and true otherwise, including when it resets an image to `DEFAULT`. The vehicle function combines those values, and `downloadProcessedImages` combines the vehicles. An enum would describe the cases more finely, but `doWork` only has to choose between finishing and retrying.

Not every skipped vehicle should cause a retry. A vehicle whose status is in `NOT_FINISHED` is simply still being processed on the server, so it counts as complete for this run, just as it is left for a later run today. A missing preset is a local data problem that this worker does nothing to repair, so I log it and return true. A null user is similar: today `currentUser!!` throws on the first vehicle and the run ends, whereas the new code logs it and stops before it collects any vehicle ids.

A lookup whose status is not 1 is the least clear case. The existing comment says that 1 marks a successful lookup, so any other value is probably a failed request, and I count it as worth another attempt. What other values `getVehicleResultFromServer` returns still has to be checked. If one of them were permanent, the attempt limit would keep the cost small.

The limit matters because some failures never go away. I set `MAX_RUN_ATTEMPTS` to 3 and compare it with `runAttemptCount`, which WorkManager starts at 0. Suppose one image keeps failing to download. Today the first run returns success and the image just stays pending. With the new code, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.success()`, because 2 + 1 reaches 3. Ending in success rather than failure keeps the final state the same as it is now.

Repeating a run is reasonable because each run collects the pending vehicles again from the stored image statuses. Images that were downloaded or reset are saved by `insertImageFile`, and neither result is among the four pending statuses. Images whose download failed are not saved, as the comment above that return states, so the next attempt finds them again. I therefore do not need to store a list of failed vehicles or pass one between attempts.

There is one consequence for callers. The unique work uses `ExistingWorkPolicy.KEEP`, so a request that arrives while a retry is waiting is dropped, whereas today the previous work would already have finished. I accept this because the waiting run collects everything pending when it starts, and WorkManager's default backoff begins at 30 seconds. Switching to a replacing policy could cancel a download in progress, which is worse. The comment on `enqueue` has to mention the waiting case.

Cancellation needs care once there is a `catch` inside the loop. `CancellationException` is an `Exception`, so a plain handler would log it as a failed vehicle and go on to the next one after WorkManager has stopped the worker. Today the outer `catch` also swallows it, but at least the loop ends. I rethrow it in the loop, around the whole function and in `doWork`, so a cancelled run really ends and is never turned into a result.

The mutable `currentUser` property no longer has a purpose. Each step reads it through `!!`, although the value is loaded once per run. A local `user` that has been checked for null can be passed to `downloadVehicleImages`, which removes those assertions. The list of pending statuses is needed both when choosing vehicles and when choosing their images, so it becomes a read-only property, `unprocessedStatuses`, holding the same four values.

Several behaviours must stay exactly as they are. A successful lookup without vehicle data still deletes the local vehicle. An empty file list still resets the vehicle and its images before the per-image loop, which then sets each image to `DEFAULT`. A failed image list must still return before that reset, because treating a network error as an empty list would throw away pending state. The outer `catch` remains for errors while loading the user or the ids, keeps its log text, and now asks for another attempt.

Tests should pin down the isolation first: with A lacking a preset and B finished, B's images are downloaded and the result is success. A second test should make the file list throw an `IOException` for one vehicle and expect a retry at attempt counts 0 and 1 and success at 2, with no reset of that vehicle. A third should check that an unfinished vehicle alone gives success without a retry. The last should cancel during the first vehicle and verify that the second is never requested.

@@ -4,8 +4,8 @@
  * `doWork` then calls `downloadProcessedImages` on the IO dispatcher, which goes through each
  * vehicle that still has pending images and asks the server for its result. For each finished
  * vehicle it fetches the file list with `getVehicleMainOrOriginalFiles` and passes every pending
- * image to `downloadOrResetImageStatus`, which uses `downloadImage`. `currentUser` is loaded at
- * the start of each run and shared by every step that follows.
+ * image to `downloadOrResetImageStatus`, which uses `downloadImage`. A failure in one vehicle does
+ * not stop the others. It makes `doWork` ask for a retry, up to `MAX_RUN_ATTEMPTS` runs in total.
  */
 package com.obmenix.catchapp.worker
 
@@ -34,6 +34,7 @@
 import com.obmenix.catchapp.repository.VehiclesRepository
 import com.obmenix.catchapp.util.FileExtensions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -45,11 +46,12 @@
 
     private val tag: String = ProcessedImagesDownloadWorker::class.java.name
 
-    /**
-     * Set at the start of each run. Later reads use `!!`, so a null user throws, and the outer
-     * catch in `downloadProcessedImages` ends the run.
-     */
-    private var currentUser: UserEntity? = null
+    // Images in any of these four states count as unprocessed, both when choosing vehicles and
+    // when choosing their images.
+    private val unprocessedStatuses = listOf(
+        ImageStatus.UPLOADING, ImageStatus.UPLOADED,
+        ImageStatus.PROCESSING, ImageStatus.PROCESSED
+    )
 
     private val apiService: ApiService
     private val imageFilesRepository: ImageFilesRepository
@@ -69,9 +71,13 @@
     }
 
     companion object {
+        /** Upper limit for the runs of one request, counting the first one. */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /**
          * KEEP with a fixed unique name means a new request is dropped while one with that name is
-         * still pending or running. Expedited mode is requested only on API 31 and above. When
+         * still pending or running, which includes waiting for a retry. The waiting run collects
+         * all pending images itself. Expedited mode is requested only on API 31 and above. When
          * quota runs out, the request falls back to ordinary work.
          */
         fun enqueue(context: Context) {
@@ -118,7 +124,8 @@
         }
     }
 
-    private suspend fun downloadOrResetImageStatus(localFile: ImageFileEntity, serverFiles: List<FileInfo>) {
+    /** Returns false only when the server has a file for this image but the download failed. */
+    private suspend fun downloadOrResetImageStatus(localFile: ImageFileEntity, serverFiles: List<FileInfo>): Boolean {
         val oldLocalPath = localFile.localPath
         // Only a server entry with the same `imageId` and type "main" matches. An entry of any
         // other type leaves the image unmatched, so it gets reset.
@@ -126,7 +133,7 @@
         if (serverFile != null) {
             // A failed download returns before anything is saved, so the stored row and the old
             // file stay as they were.
-            val downloadedFile = downloadImage(serverFile, localFile) ?: return
+            val downloadedFile = downloadImage(serverFile, localFile) ?: return false
             imageFilesRepository.insertImageFile(downloadedFile)
             // The old file is deleted only after the row with the new path has been saved.
             oldLocalPath?.let {
@@ -141,60 +148,84 @@
             localFile.timestamp = System.currentTimeMillis()
             imageFilesRepository.insertImageFile(localFile)
         }
-    }
-
-    private suspend fun downloadProcessedImages() {
+        return true
+    }
+
+    /** Returns false when something failed that another attempt may fix. */
+    private suspend fun downloadProcessedImages(): Boolean {
         try {
-            // Images in any of these four states count as unprocessed, both when choosing vehicles
-            // and when choosing their images.
-            val statuses = listOf(
-                ImageStatus.UPLOADING, ImageStatus.UPLOADED,
-                ImageStatus.PROCESSING, ImageStatus.PROCESSED
-            )
-            currentUser = userRepository.getUserBlocking()
-
-            val allUnprocessedVehicleIds = imageFilesRepository.getAllUnprocessed(statuses)
-            for(vehicleId in allUnprocessedVehicleIds) {
-                val result = vehiclesRepository.getVehicleResultFromServer(currentUser!!.id, vehicleId)
-                // Status 1 marks a successful lookup
-                if (result.status == 1) {
-                    val vehicle = result.data
-                    if (vehicle != null) {
-                        // Vehicles still in a NOT_FINISHED status are skipped and looked at again
-                        // on a later run.
-                        if (!VehicleStatusType.NOT_FINISHED.contains(vehicle.status)) {
-                            // A missing preset makes `!!` throw. The outer catch then stops the
-                            // loop for every remaining vehicle.
-                            val preset = cameraPresetRepository.getVehiclePreset(currentUser!!.id, vehicle.id, vehicle.profileId)!!
-                            val unprocessedImages = imageFilesRepository.getUnprocessedImagesForVehicle(currentUser!!.id, vehicleId, preset.id, statuses)
-                            // A failed image request skips this vehicle until a later run.
-                            val serverFiles = try {
-                                getVehicleMainOrOriginalFiles(currentUser!!.id, vehicleId)
-                            } catch (e: IOException) {
-                                continue
-                            }
-                            // An empty list also results from a null image body,
-                            // which is treated the same as a vehicle with no files. The loop below
-                            // then resets every image to DEFAULT, since nothing can match.
-                            if (serverFiles.isEmpty()) {
-                                // Both the vehicle and its images are reset locally before the
-                                // per-image loop runs.
-                                vehiclesRepository.resetStatus(currentUser!!.id, vehicleId)
-                                imageFilesRepository.resetVehicleStatus(currentUser!!.id, vehicleId)
-                            }
-                            for(localFile in unprocessedImages) {
-                                downloadOrResetImageStatus(localFile, serverFiles)
-                            }
-                        }
-                    } else {
-                        // A successful lookup with no vehicle data deletes the vehicle locally.
-                        vehiclesRepository.deleteVehicle(currentUser!!.id, vehicleId)
+            val user = userRepository.getUserBlocking()
+            if (user == null) {
+                Logger.logInfo(tag, "downloadProcessedImages() - no user")
+                return true
+            }
+
+            var complete = true
+            for (vehicleId in imageFilesRepository.getAllUnprocessed(unprocessedStatuses)) {
+                try {
+                    if (!downloadVehicleImages(user, vehicleId)) {
+                        complete = false
                     }
+                } catch (e: CancellationException) {
+                    // A stopped worker must not move on to the next vehicle.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.logInfo(tag, "downloadVehicleImages() - vehicle: $vehicleId, error: ${e.message}")
+                    complete = false
                 }
             }
+            return complete
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.logInfo(tag, "doWork() - error: ${e.message}")
-        }
+            return false
+        }
+    }
+
+    /** Handles one vehicle. The result has the same meaning as in `downloadProcessedImages`. */
+    private suspend fun downloadVehicleImages(user: UserEntity, vehicleId: String): Boolean {
+        val result = vehiclesRepository.getVehicleResultFromServer(user.id, vehicleId)
+        // Status 1 marks a successful lookup
+        if (result.status != 1) {
+            return false
+        }
+        val vehicle = result.data
+        if (vehicle == null) {
+            // A successful lookup with no vehicle data deletes the vehicle locally.
+            vehiclesRepository.deleteVehicle(user.id, vehicleId)
+            return true
+        }
+        // The server is still busy with this vehicle. That is no failure, so it asks for no retry.
+        if (VehicleStatusType.NOT_FINISHED.contains(vehicle.status)) {
+            return true
+        }
+        val preset = cameraPresetRepository.getVehiclePreset(user.id, vehicle.id, vehicle.profileId)
+        if (preset == null) {
+            // Nothing in this worker can supply the preset, so a retry would not help.
+            Logger.logInfo(tag, "downloadVehicleImages() - no preset for vehicle: $vehicleId")
+            return true
+        }
+        val unprocessedImages = imageFilesRepository.getUnprocessedImagesForVehicle(user.id, vehicleId, preset.id, unprocessedStatuses)
+        // A failed image request must return here, before the reset for an empty list.
+        val serverFiles = try {
+            getVehicleMainOrOriginalFiles(user.id, vehicleId)
+        } catch (e: IOException) {
+            return false
+        }
+        // An empty list also results from a null image body, which is treated the same as a vehicle
+        // with no files. The loop below then resets every image to DEFAULT, since nothing can match.
+        if (serverFiles.isEmpty()) {
+            vehiclesRepository.resetStatus(user.id, vehicleId)
+            imageFilesRepository.resetVehicleStatus(user.id, vehicleId)
+        }
+        var complete = true
+        for (localFile in unprocessedImages) {
+            if (!downloadOrResetImageStatus(localFile, serverFiles)) {
+                complete = false
+            }
+        }
+        return complete
     }
 
     /**
@@ -226,20 +257,24 @@
     }
 
     /**
-     * Always returns success, so WorkManager never retries this request. Another download happens
-     * only when `enqueue` is called again.
+     * Asks WorkManager for a retry while a run leaves failed work behind and attempts remain.
+     * The last attempt returns success in any case.
      */
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
             Log.d(tag, "doWork()")
-            try {
+            val complete = try {
                 downloadProcessedImages()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Errors that reach this point are only recorded in Crashlytics. The result stays
                 // success.
                 FirebaseCrashlytics.getInstance().log(e.message!!)
-            }
-            Result.success()
+                true
+            }
+            // `runAttemptCount` is 0 on the first run.
+            if (complete || runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) Result.success() else Result.retry()
         }
     }
 }
